The case editor tests only exercise the happy path of attaching files. No test checks what happens when the camera, gallery or video picker is left without a result. The six-attachment cap is only checked with six videos, so nothing shows that pictures and videos share one limit or that the picture button is blocked at the limit. The tests also repeat the steps for opening an empty editor and attaching from the gallery, which makes new attachment cases tedious to write. The suite should cover these attachment paths and keep the setup readable.

The test class drives NewMrActivity through a Robolectric controller. Each picker result is handed back with returnTo, and the saved case row and uploaded bytes are then compared with what was attached. Three of the tests open an empty editor the same way. They fetch MyMrFolderActivity from CaseFolderTest.folder(), tap R.id.newBl, and build NewMrActivity from the folder's next started activity. Only the third test calls get() directly on that chain. The other two keep the controller so they can deliver results.

Attaching from the gallery is also written out twice. The first test taps R.id.sctp_id, reads the latest popup window, and taps R.id.item_popupwindows_Photo. It then takes the started intent and returns RESULT_OK with a "files" string list. The edit test does the same thing in a slightly different shape, chaining the popup lookup into one line and returning through the other controller, m.

The gaps are in coverage, not in the helpers. Every result the tests send for an attachment picker is Activity.RESULT_OK. A user who opens the camera and backs out produces RESULT_CANCELED with no data. The same goes for closing the gallery without a pick or leaving the video recorder. Nothing checks that these paths leave the grid untouched, or that a later real pick still saves and uploads correctly.

The camera path is the most fragile of the three. The activity has already chosen an output file and put it in MediaStore.EXTRA_OUTPUT before the camera starts. A careless result handler could add that file to the grid whether or not anything was written there.

The cap test, caseNeedsANameAndTakesAtMostSixAttachments, attaches six videos through R.id.scsp_id. Then it checks the "附件已达最大值" toast, that no activity was started, and that the grid holds six cells. That shows the video button respects the cap when every attachment is a video. It does not show that pictures count towards the same six. It also does not show that the picture button refuses a seventh attachment.

I want two new tests. The first opens an empty editor and types a patient name. Then it cancels the camera, the gallery and the video picker in turn, each with RESULT_CANCELED and a null intent, and asserts that the grid adapter still reports zero cells. After that it attaches one gallery picture and expects one cell. It saves and waits for the activity to finish. Finally it reads the stored case's first course and checks three things: course_att has exactly one entry, that entry has att_type 0, and the uploaded bytes equal the picked file.

Ending with a real attachment is deliberate. The existing special-character test saves a case without attachments and only reads the diagnosis back. So I don't want the new test to depend on whether a case with no attachments gets a course at all. With one attachment, the first test already shows how case_courses and course_att are laid out, so reading index 0 is grounded.

The second test attaches three pictures in one gallery pick, then three videos through the same "path" and "dur" extras the existing cap test uses, and expects six cells. A tap on R.id.sctp_id and a tap on R.id.scsp_id must each produce the "附件已达最大值" toast. Afterwards there must be no started activity and still six cells.

The three pictures are copies of gallery.jpeg written into the cache directory under distinct names. If the editor ignored a path it had already been given, three identical paths would make the count ambiguous. I don't assert anything about whether the popup window appears before the toast. The only contract worth pinning is that no picker starts and nothing is added.

For the shared steps I add two instance helpers next to path. The first is newCase, which returns the NewMrActivity controller opened from the folder's new-case button. The second is attachFromGallery, which takes the controller and a list of paths and performs the popup tap, the Photo entry tap and the RESULT_OK return. I make them instance methods rather than static ones because tap and the other AppTest helpers are called from instance test methods, and I don't need to know whether they are static.

attachFromGallery accepts a List and copies it into a new ArrayList for putStringArrayListExtra. That way the first test can keep its ArrayList files variable and still use files.get(0) for the byte comparison. The edit test keeps passing m, so the result still reaches the editor's controller and not the details controller.

The existing tests keep every assertion. The first test still uses its own popup lookup for the camera, because it needs the camera intent to read EXTRA_OUTPUT and copy a picture there. Only the gallery step goes through the helper. The grid assertion of 4 and the attach-order comparison against the photo, files.get(0), clip and voice stay as they are.

The cap test still starts from doctorWithFolder(0) and still checks the missing-name toast first. The special-character test becomes newCase().get(). The edit test builds its files list and then calls attachFromGallery(m, files), and its later check on path(added, 1) still reads from the same list. The class header comment names the tests it covers, so I extend it to mention cancelled pickers and the shared cap.

Two examples show what changes. Today, a cancelled camera followed by one gallery pick has no test. Under the new test the grid must read 0 after the three cancellations and 1 after the pick, and course_att must hold exactly one entry of att_type 0. Similarly, three pictures plus three videos are not covered today. Under the new test the grid must read 3, then 6, and tapping either the picture or the video button must show the toast with no picker started.

Both new tests copy files with Files and read bytes back, so they declare throws Exception like the first and last tests. The cancelled-picker test sets external storage to mounted, as the first test does before using the camera. No new imports are needed: List, ArrayList, File, Files, JsonArray and the Robolectric and shadow classes are all imported already.

@@ -3,9 +3,9 @@
  * and detail helpers shared from the case folder and case detail tests. A new case takes a
  * category from BcListActivity, typed and dictated fields, and photo, gallery, video and voice
  * attachments. Activity results come back through returnTo on the controller, and the saved case
- * row and uploaded bytes are compared with what was attached. Other tests cover the six-attachment
- * cap, special characters in the diagnosis, and editing a case and its first course, then reading
- * both back on the details screen.
+ * row and uploaded bytes are compared with what was attached. Other tests cover cancelled pickers,
+ * the six-attachment cap shared by pictures and videos, special characters in the diagnosis, and
+ * editing a case and its first course, then reading both back on the details screen.
  */
 package com.elroro.ophthalmology;
 
@@ -70,15 +70,31 @@
 		return atts.get(i).getAsJsonObject().get("att_url").getAsString();
 	}
 
+	/** Opens the case editor from the folder's new-case button. */
+	private ActivityController<NewMrActivity> newCase() {
+		MyMrFolderActivity f = CaseFolderTest.folder().get();
+		tap(f.findViewById(R.id.newBl));
+		return Robolectric.buildActivity(NewMrActivity.class, shadowOf(f).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Picks the given files through the gallery entry of the attachment popup and returns them to
+	 * the editor as its "files" string list.
+	 */
+	private void attachFromGallery(ActivityController<NewMrActivity> c, List<String> files) {
+		NewMrActivity a = c.get();
+		tap(a.findViewById(R.id.sctp_id));
+		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo));
+		returnTo(c, shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", new ArrayList<>(files)));
+	}
+
 	@Test
 	public void newCaseIsSavedWithItsAttachmentsAndDictation() throws Exception {
 		// External storage is reported as mounted, which the camera and recording steps rely on
 		// for their output files.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		JsonObject u = doctorWithFolder(0);
-		MyMrFolderActivity f = CaseFolderTest.folder().get();
-		tap(f.findViewById(R.id.newBl));
-		ActivityController<NewMrActivity> c = Robolectric.buildActivity(NewMrActivity.class, shadowOf(f).getNextStartedActivity()).setup();
+		ActivityController<NewMrActivity> c = newCase();
 		NewMrActivity a = c.get();
 
 		tap(a.findViewById(R.id.blfl_et));
@@ -119,14 +135,10 @@
 		Files.copy(picture("camera.jpg").toPath(), photo.toPath());
 		returnTo(c, camera, Activity.RESULT_OK, null);
 
-		tap(a.findViewById(R.id.sctp_id));
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		tap(popup.getContentView().findViewById(R.id.item_popupwindows_Photo));
-		Intent gallery = shadowOf(a).getNextStartedActivity();
 		ArrayList<String> files = new ArrayList<>();
 		files.add(picture("gallery.jpeg").getPath());
 		// The gallery returns its picks as a "files" string list.
-		returnTo(c, gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+		attachFromGallery(c, files);
 
 		tap(a.findViewById(R.id.scsp_id));
 		Intent video = shadowOf(a).getNextStartedActivity();
@@ -183,9 +195,7 @@
 	@Test
 	public void caseNeedsANameAndTakesAtMostSixAttachments() {
 		doctorWithFolder(0);
-		MyMrFolderActivity f = CaseFolderTest.folder().get();
-		tap(f.findViewById(R.id.newBl));
-		ActivityController<NewMrActivity> c = Robolectric.buildActivity(NewMrActivity.class, shadowOf(f).getNextStartedActivity()).setup();
+		ActivityController<NewMrActivity> c = newCase();
 		NewMrActivity a = c.get();
 		tap(a.findViewById(R.id.titlebar_rightview));
 		// A case without a patient name is not saved.
@@ -206,9 +216,7 @@
 	@Test
 	public void newCaseDiagnosisWithAmpersandAndLineBreakIsStoredWhole() {
 		JsonObject u = doctorWithFolder(0);
-		MyMrFolderActivity f = CaseFolderTest.folder().get();
-		tap(f.findViewById(R.id.newBl));
-		NewMrActivity a = Robolectric.buildActivity(NewMrActivity.class, shadowOf(f).getNextStartedActivity()).setup().get();
+		NewMrActivity a = newCase().get();
 		type(a, R.id.hzxm_et, "周敏");
 		type(a, R.id.zdxx_et, "青光眼&白内障\n右眼术后");
 		tap(a.findViewById(R.id.titlebar_rightview));
@@ -243,12 +251,9 @@
 		assertEquals(k(u).get("id").getAsInt(), shadowOf(a).getNextStartedActivity().getIntExtra("case_id", -1));
 		type(a, R.id.sjh_et, "13900000099");
 		type(a, R.id.zdxx_et, "急性闭角型青光眼（右眼），激光术后");
-		tap(a.findViewById(R.id.sctp_id));
-		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo));
-		Intent gallery = shadowOf(a).getNextStartedActivity();
 		ArrayList<String> files = new ArrayList<>();
 		files.add(picture("gallery.jpeg").getPath());
-		returnTo(m, gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+		attachFromGallery(m, files);
 		tap(a.findViewById(R.id.titlebar_rightview));
 		waitFor(a::isFinishing);
 		JsonArray added = k(u).getAsJsonArray("case_courses").get(0).getAsJsonObject().getAsJsonArray("course_att");
@@ -283,6 +288,67 @@
 		assertEquals("img/case/1.png", path(stored.getAsJsonArray("course_att"), 0));
 	}
 
+	@Test
+	public void cancelledPickersLeaveNoAttachmentBehind() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		JsonObject u = doctorWithFolder(0);
+		ActivityController<NewMrActivity> c = newCase();
+		NewMrActivity a = c.get();
+		type(a, R.id.hzxm_et, "李强");
+		tap(a.findViewById(R.id.sctp_id));
+		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_camera));
+		// The camera is left without taking a picture, so nothing is written to its output URI.
+		returnTo(c, shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		tap(a.findViewById(R.id.sctp_id));
+		tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo));
+		returnTo(c, shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		tap(a.findViewById(R.id.scsp_id));
+		returnTo(c, shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		// None of the three cancelled pickers adds a cell to the grid.
+		assertEquals(0, ((AbsListView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+		List<String> files = new ArrayList<>();
+		files.add(picture("gallery.jpeg").getPath());
+		attachFromGallery(c, files);
+		assertEquals(1, ((AbsListView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+		tap(a.findViewById(R.id.titlebar_rightview));
+		waitFor(a::isFinishing);
+		JsonArray atts = row("cases", u, "name", "李强").getAsJsonArray("case_courses").get(0).getAsJsonObject().getAsJsonArray("course_att");
+		// Only the picture picked after the cancellations is stored and uploaded.
+		assertEquals(1, atts.size());
+		assertEquals(0, atts.get(0).getAsJsonObject().get("att_type").getAsInt());
+		assertArrayEquals(Files.readAllBytes(new File(files.get(0)).toPath()), server.upload(path(atts, 0)));
+	}
+
+	@Test
+	public void attachmentCapCountsPicturesAndVideosTogether() throws Exception {
+		doctorWithFolder(0);
+		ActivityController<NewMrActivity> c = newCase();
+		NewMrActivity a = c.get();
+		List<String> files = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			// Distinct copies, so each picked picture has a path of its own.
+			File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + i + ".jpeg");
+			Files.copy(picture("gallery.jpeg").toPath(), copy.toPath());
+			files.add(copy.getPath());
+		}
+		// Three pictures arrive in one gallery pick, each as its own cell.
+		attachFromGallery(c, files);
+		assertEquals(3, ((AbsListView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+		for (int i = 0; i < 3; i++) {
+			tap(a.findViewById(R.id.scsp_id));
+			returnTo(c, shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("path", "/sdcard/v" + i + ".mp4").putExtra("dur", 1000));
+		}
+		assertEquals(6, ((AbsListView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+		// Pictures and videos share one cap, which holds for the picture button as well as the
+		// video button.
+		tap(a.findViewById(R.id.sctp_id));
+		assertEquals("附件已达最大值", waitForToast());
+		tap(a.findViewById(R.id.scsp_id));
+		assertEquals("附件已达最大值", waitForToast());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(6, ((AbsListView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+	}
+
 	private static JsonObject k(JsonObject u) {
 		return row("cases", u, "name", "王芳");
 	}
